The tax report button only writes the severity flag and the two medical amounts when the form supplies them. If disability is unticked, medical claim is unticked, or a medical field is left empty, the shared report state keeps whatever an earlier click stored. A user who fills in medical premiums, runs the report, then clears them can still see the old figures. The change is an opt-in way for the screen to have these unused entries reset, so the report reflects only what the form holds now. Today's behaviour must stay the default for existing callers.

The listener copies the form into static `IllustrationState` fields and then starts `TaxReport`. Most fields are overwritten on every click. Three are conditional.

`r_severeDisability` is written only while `disability80ddCheckBox` is checked. `r_mediSelf` and `r_mediParent` are written only when `mediClaimCheckBox` is checked and the matching text field is non-empty. Both comments in `onClick` say plainly that otherwise the earlier value stays in place. Because the state is static, it outlives one report. Values entered on an earlier pass therefore leak into a later one.

Here is a concrete case. A user ticks medical claim, types 25000 into `medi` and runs the report, so `r_mediSelf` becomes 25000. They then untick medical claim and run the report again. Under the present lines `r_mediSelf` is still 25000. `r_mediClaim` does become false on that second click, so the report may be gating on it and hiding the amount. Whether every place that reads `r_mediSelf` also checks `r_mediClaim` still has to be checked.

The empty-field case is worse, because the claim box stays ticked. Suppose the user ticks medical claim, enters 25000 for self and 40000 for parents, reports, then clears the parent field and reports again. `r_mediClaim` is true and `r_mediParent` is still 40000, so the report almost certainly uses a figure the form no longer shows. The same holds for severity: unticking disability leaves `r_severeDisability` as it was. `r_80DD` does become false there, so that one is probably harmless in practice, but it is still stale.

I want this as an option rather than a silent change of behaviour. The only construction site I know of is `calculateButton.setOnClickListener(new TaxReportClickListener(this))`, and that call must compile and behave exactly as today. Somewhere else in the program may rely on values persisting across clicks; for example, the report could be reopened after a partial edit on purpose.

So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `clearUnusedEntries` boolean, passing false. The flag is a final field, set once. With the flag off, every branch runs the same assignments as now. With it on, the missing `else` branches reset the values.

I considered two other routes. One is to reset the fields unconditionally at the top of `onClick`. That changes the default and breaks the promise to existing callers. The other is to make `ReportFormHelper.readIntField` treat an empty field as 0. That lives in another file and would affect every other form using it. Keeping the decision in this listener, behind a flag the screen chooses, is the narrowest fit.

The new behaviour works like this. When disability is unchecked and the flag is on, `r_severeDisability` becomes false, which matches the radio meaning "not the severe option". When medical claim is checked, an empty `medi` sets `r_mediSelf` to 0 and an empty `mediParent` sets `r_mediParent` to 0. When medical claim is unchecked, a small private static helper zeroes both amounts.

`r_parentAge` needs no extra handling. It is already written unconditionally earlier in `onClick`, before the medical block. Literal 0 assigns cleanly whether those amount fields are int, long or a floating type; `readIntField` already assigns into them, so they are numeric.

Replaying the examples with the flag on: the unticked-claim click gives `r_mediSelf` 0 and `r_mediParent` 0 instead of 25000 and the earlier parent figure. The cleared-parent click gives `r_mediSelf` 25000 and `r_mediParent` 0 instead of 40000. With the flag off, both examples produce exactly the values they produce now.

Two comments become partly false and need mending. The file header says nothing about the option, so I add a sentence there. The class Javadoc gains a line about the opt-in reset. The two inline comments that promise earlier values are kept now gain the qualifier that this holds unless the flag is set. The comment about the launch following every write stays true, since the resets also happen before the `Intent` is built.

A test should pin down both modes. In the default mode, a second click with medical claim unticked leaves 25000 in `r_mediSelf`. With the flag on, the same sequence yields 0, an empty parent field with the claim ticked yields 0, and unticking disability turns `r_severeDisability` from true to false. Each test also needs to reset the static fields between cases, since they are shared across tests.

@@ -4,6 +4,9 @@
  * TaxCalc fields rather than the text boxes, so they carry whatever TaxCalc last stored, and
  * nothing is recalculated here. Only the two medical amounts are parsed from their text fields,
  * and only when medical claim is ticked and the field has text.
+ * By default, severity and medical amounts the form does not supply keep their earlier values;
+ * a listener built with clearUnusedEntries set resets them (false / 0) instead, so a report
+ * never shows figures from an earlier click.
  */
 package app.handlers;
 
@@ -18,13 +21,24 @@
 
 /**
  * Report button listener: copies the tax form values into shared state and launches the report.
+ * Optionally resets severity and medical amounts that the form does not currently supply.
  */
 public final class TaxReportClickListener implements android.view.View.OnClickListener {
 
     private final TaxCalc taxCalc;
+    private final boolean clearUnusedEntries;
 
     public TaxReportClickListener(TaxCalc taxCalc) {
+        this(taxCalc, false);
+    }
+
+    /**
+     * @param clearUnusedEntries when true, severity and medical amounts that the form does not
+     *                           currently supply are reset instead of keeping an earlier click's values
+     */
+    public TaxReportClickListener(TaxCalc taxCalc, boolean clearUnusedEntries) {
         this.taxCalc = taxCalc;
+        this.clearUnusedEntries = clearUnusedEntries;
     }
 
     @Override
@@ -69,20 +83,28 @@
         IllustrationState.r_calc_option = taxCalc.financialYearSpinner.getSelectedItemPosition();
 
         // Severity is written only while disability is checked; otherwise IllustrationState keeps what an
-        // earlier click stored.
+        // earlier click stored, unless clearUnusedEntries asks for it to be reset.
         if (taxCalc.disability80ddCheckBox.isChecked()) {
             IllustrationState.r_severeDisability = taxCalc.rb80Radio.isChecked();
+        } else if (clearUnusedEntries) {
+            IllustrationState.r_severeDisability = false;
         }
         if (taxCalc.mediClaimCheckBox.isChecked()) {
             // An empty medical field, or an unchecked medical claim, leaves the earlier IllustrationState
-            // value in place.
+            // value in place, unless clearUnusedEntries is set, in which case it is reset to 0.
             if (taxCalc.medi.getText().length() != 0) {
                 IllustrationState.r_mediSelf = ReportFormHelper.readIntField(taxCalc.medi);
+            } else if (clearUnusedEntries) {
+                IllustrationState.r_mediSelf = 0;
             }
             if (taxCalc.mediParent.getText().length() != 0) {
                 IllustrationState.r_mediParent = ReportFormHelper.readIntField(taxCalc.mediParent);
+            } else if (clearUnusedEntries) {
+                IllustrationState.r_mediParent = 0;
             }
             IllustrationState.r_parentAge = taxCalc.mediParentAgeSpinner.getSelectedItemPosition();
+        } else if (clearUnusedEntries) {
+            clearMedicalAmounts();
         }
 
         // The launch comes after every IllustrationState write, so anything the report reads from
@@ -90,4 +112,12 @@
         Intent intent = new Intent(taxCalc, TaxReport.class);
         taxCalc.startActivity(intent);
     }
+
+    /**
+     * Resets both medical amounts so an unchecked medical claim carries no earlier figures.
+     */
+    private static void clearMedicalAmounts() {
+        IllustrationState.r_mediSelf = 0;
+        IllustrationState.r_mediParent = 0;
+    }
 }
